Every traced Socket construction records the same fixed "socket_constructor" value as its URL and nothing else. The constructor's arguments are never looked at, so a Client_Socket element cannot show which remote endpoint the application is about to reach. Two sockets opened to different servers look identical in a trace.

When the arguments name a remote endpoint, the element should also carry the remote host and port. The existing URL entry must keep its present value. Recording the host must not trigger a DNS lookup inside the constructor being traced.

Today the enter advice opens a Client_Socket element and then, if a context is current, writes one piece of context data: the key "URL" with the literal "socket_constructor". The comment beside it says so plainly: no argument is read, so every matched constructor records this same value. The advice signature supports that. It binds the class name, the method name, the fully qualified method name and the probeState local, and nothing that exposes the constructor's parameters. A trace of an exit point that never says where it exits to is missing most of its value, and the "exit-point" and "ssrf" group names suggest the destination is exactly what consumers of this element want.

I do not want to change the URL value itself. It is sent along with the element, and something on the receiving side probably matches on "socket_constructor". So the new information goes beside it under two new keys, "RemoteHost" and "RemotePort", and only when the arguments actually name them. Elements for constructors that carry no endpoint look exactly as they do now.

To read the arguments I add an @Advice.AllArguments Object[] parameter to the enter advice. That covers every constructor the isConstructor() matcher hits without a separate advice per signature. For the no-argument constructor the array is empty. Primitive ports arrive boxed as Integer. The alternative of binding @Advice.Argument(0) and @Advice.Argument(1) does not fit, because matched constructors have zero, one, two, three or four parameters, and a fixed positional binding would not suit all of them.

The shapes worth recognising come from the Socket constructors. A String host and an int port, optionally followed by a local address and port or a boolean. An InetAddress and an int port with the same optional tails. A Proxy or a SocketImpl alone, which names no remote endpoint. The JDK's public constructors probably delegate to a private one that takes a SocketAddress remote, a SocketAddress local and a boolean, and that one is matched too. So an InetSocketAddress in the first position has to yield both host and port on its own.

The decoding goes into two small static helpers, remoteHost and remotePort, rather than inline in the advice body. The enter advice is already long, and this way the decoding can be tested directly with plain arrays. The helpers must be public. The advice is inlined into java.net.Socket, so the call runs from that class, and a private method on NewSocket would fail with an access error at run time. The static tracer and probeClass fields are public for the same reason.

For an InetAddress I use getHostAddress, and for an InetSocketAddress I use getHostString. Neither performs a reverse lookup. getHostName could block on DNS in the middle of the traced constructor, which is the latency the agent is supposed to measure, not add. A String host goes through as given. A null host string, which Socket treats as loopback, fails the instanceof test and records no host. That is acceptable, because the argument names no explicit host.

remotePort returns -1 when there is nothing to report. For InetSocketAddress it takes that object's port. Otherwise it takes args[1] only when it is an Integer and the first argument produced a host, so a constructor whose second slot happens to hold an Integer for another reason is not misread. The advice records the port when it is zero or more. An out-of-range port still gets recorded, but the constructor will throw on it afterwards, and the exit advice does not run on a throw anyway.

Take an example. For a String host with port 5432, the element today carries only URL = "socket_constructor". With the change it carries that same URL, RemoteHost set to the host string exactly as passed, and RemotePort = "5432". For the Proxy constructor, args holds one Proxy. remoteHost returns null and remotePort returns -1, so only the URL entry is written, as before. The debug line then prints "null:-1", which is harmless at debug level. For the private delegating constructor with an unresolved InetSocketAddress, getHostString returns the unresolved name and getPort returns its port.

Failure handling needs no new code. The helper calls sit inside the existing try block after startTrace has set probeState to 1. If either helper threw, the catch would keep probeState at 1, and the exit advice would still close the element. The existing comment already describes that path, and it stays true. The suppress = Throwable.class on the enter advice covers anything beyond Exception. The exit advice does not touch args at all, so it stays as it is.

Three comments need updating. The "No argument is read" comment becomes false, so it now says the URL stays fixed while the endpoint is recorded beside it. The header comment gains a sentence about the endpoint. The enter advice's javadoc mentions the new args binding. The two new imports, InetAddress and InetSocketAddress, go in alphabetical order ahead of Socket.

A test should call the helpers directly with several arrays. An empty array gives null and -1. A String and Integer pair gives both back. An InetAddress and Integer pair gives the dotted address text and the port. An InetSocketAddress created unresolved gives its host string and port with no lookup. A single Proxy gives null and -1. An array whose first element is null gives null and -1. An integration test that builds a socket under the tracer should check that URL is still "socket_constructor" and that the two new keys appear only for endpoint-bearing constructors.

Nothing the construction call in ApmAgent relies on changes: the constructor signature, the matchers and the group names stay the same, and new NewSocket(tracer) behaves exactly as before.

@@ -4,7 +4,8 @@
  * reads the same local and finishes the element only in that state; if its own steps throw, it
  * either finishes the element with the exception or aborts the transaction. Both advice methods
  * are inlined into Socket's constructors, so they reach the tracer and probe name only through the
- * static fields the constructor fills.
+ * static fields the constructor fills. When the constructor's arguments name a remote endpoint, the
+ * enter advice also records its host and port beside the fixed URL value, without any DNS lookup.
  */
 package com.melrinix.apm.java.agent.socket;
 
@@ -17,6 +18,8 @@
 import com.melrinix.apm.java.agent.shaded.bytebuddy.matcher.ElementMatcher;
 import com.melrinix.apm.java.agent.shaded.bytebuddy.matcher.ElementMatchers;
 
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.Arrays;
 import java.util.Collection;
@@ -44,14 +47,16 @@
    /**
     * Runs before the constructor body; suppress means any throwable leaving this method is dropped
     * and the constructor still runs. probeState starts at 0 and becomes 1 only once startTrace
-    * returns.
+    * returns. args holds the constructor's arguments, boxed, and is read only to find the remote
+    * endpoint.
     */
    @Advice.OnMethodEnter(suppress = Throwable.class)
    private static void onBeforeExecute(
            @Advice.Origin("#t") String className,
            @Advice.Origin("#m") String methodName,
            @Advice.Local("probeState") int probeState,
-           @Advice.Origin String fullyQualifiedMethodName) {
+           @Advice.Origin String fullyQualifiedMethodName,
+           @Advice.AllArguments Object[] args) {
       if (tracer != null && (tracer.isActive() || tracer.isSocketTracingEnabled())) {
          try {
             TransactionElementContext ctx = tracer.getCurrentTransactionElementContext();
@@ -64,11 +69,20 @@
                ApmTracer.getLogger().debug("Socket - Start trace");
                TransactionElementContext context = tracer.getCurrentTransactionElementContext();
                if (context != null) {
-                  // No argument is read, so every matched constructor records this same fixed URL
-                  // value.
+                  // Every matched constructor records this same fixed URL value; the remote
+                  // endpoint its arguments name, if any, is recorded beside it.
                   String urlStr = "socket_constructor";
                   context.setContextData("URL", urlStr, true);
                   ApmTracer.getLogger().debug("Socket constructor - {}",urlStr);
+                  String remoteHost = remoteHost(args);
+                  if (remoteHost != null) {
+                     context.setContextData("RemoteHost", remoteHost, true);
+                  }
+                  int remotePort = remotePort(args);
+                  if (remotePort >= 0) {
+                     context.setContextData("RemotePort", String.valueOf(remotePort), true);
+                  }
+                  ApmTracer.getLogger().debug("Socket constructor remote endpoint - {}:{}",remoteHost,remotePort);
                }
             }
          } catch (Exception e) {
@@ -123,6 +137,47 @@
       }
    }
 
+   /**
+    * Returns the remote host named by a Socket constructor's arguments, or null when they name none
+    * (the no-argument, Proxy and SocketImpl forms, or a null host). Public because the inlined
+    * enter advice calls it from inside java.net.Socket. Never resolves a name, so no DNS lookup
+    * runs inside the traced constructor.
+    */
+   @Nullable
+   public static String remoteHost(@Nullable Object[] args) {
+      if (args == null || args.length == 0) {
+         return null;
+      }
+      Object first = args[0];
+      if (first instanceof String) {
+         return (String) first;
+      }
+      if (first instanceof InetAddress) {
+         return ((InetAddress) first).getHostAddress();
+      }
+      if (first instanceof InetSocketAddress) {
+         return ((InetSocketAddress) first).getHostString();
+      }
+      return null;
+   }
+
+   /**
+    * Returns the remote port named by a Socket constructor's arguments, or -1 when they name none.
+    * The second argument counts as the port only when the first one named a host.
+    */
+   public static int remotePort(@Nullable Object[] args) {
+      if (args == null || args.length == 0) {
+         return -1;
+      }
+      if (args[0] instanceof InetSocketAddress) {
+         return ((InetSocketAddress) args[0]).getPort();
+      }
+      if (args.length > 1 && args[1] instanceof Integer && remoteHost(args) != null) {
+         return (Integer) args[1];
+      }
+      return -1;
+   }
+
    @Override
    public ElementMatcher<? super TypeDescription> getTypeMatcher() {
       return ElementMatchers.named("java.net.Socket");
